When an approval list entry for a car arrives without vehicle info, the approval dialog gets no first driver, even if the entry itself carries the person's details. Show that person as the first driver then, so approvers can see whom they are approving.

The list converter for cars takes the first driver's picture, name and mobile from approvalVehicleVO, the same block that supplies the guarantee status. Its own comment admits the consequence: when that block is null, the driver fields stay unset. The cause is that the driver is tied to the vehicle data, although an entry can also hold a person block with the same three facts. ApprovalListFragment and CarrierAgencyApprovalListFragment both hand this result to the car dialog, so an entry without vehicle info probably opens with an empty driver section.

I want the person block to serve as the source only when the vehicle block is absent. Filling individual gaps field by field is tempting, but it could pair the name from one block with the mobile from the other and present a driver who does not exist. Using one block for all three values avoids that. It also leaves entries that do have vehicle info exactly as they are, including those whose driver values are empty there.

Take an entry with guid "A1", no vehicle block, and a person block with name "Driver A" and mobile "100". Today the DTO has no first driver name or mobile; afterwards it has "Driver A" and "100", plus the person's picture. If the same entry also has a vehicle block naming "Driver B", the result is "Driver B" both before and after. With both blocks null, the driver fields stay unset and nothing is dereferenced, because the person block is checked first.

The comment on the method has to change too, since it says the fields stay unset whenever the vehicle block is null. The affiliation flag remains unset here, as that comment already states. Tests should pin the three combinations above, and a vehicle block with a null driver name next to a filled person block, where the name must stay null. That the person on a car entry is its first driver is my inference, and it still has to be checked against the server's data.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Differs from the detail converter in two ways. Driver fields come from the vehicle block, so
-     * they stay unset when that block is null. isAffiliated is never set.
+     * Differs from the detail converter in two ways. Driver fields come from the vehicle block, or
+     * from the person block when there is no vehicle block, so they stay unset when both are null.
+     * isAffiliated is never set.
      */
     public static ApprovalCarDialog.ApprovalCarDialogDto entApprovalListVOToApprovalCarDialogDto(EntApprovalListVO entApprovalListVO){
         ApprovalCarDialog.ApprovalCarDialogDto dialogDto = new ApprovalCarDialog.ApprovalCarDialogDto();
@@ -63,6 +64,15 @@
             dialogDto.setFirstDriverName(approvalVehicleVO.getPersonName());
             dialogDto.setFirstDriverMobile(approvalVehicleVO.getPersonMobile());
             dialogDto.setGuaranteeAuditStatus(approvalVehicleVO.getGuaranteeAuditStatus());
+        } else {
+            // All three driver fields are taken from one block, so that a name is never combined
+            // with the phone number of someone else.
+            EntApprovalListVO.PersonInfoBean approvalPersonVO = entApprovalListVO.getPersonInfo();
+            if (approvalPersonVO != null) {
+                dialogDto.setFirstDriverLogo(approvalPersonVO.getHdPic());
+                dialogDto.setFirstDriverName(approvalPersonVO.getName());
+                dialogDto.setFirstDriverMobile(approvalPersonVO.getMobile());
+            }
         }
 
         return dialogDto;
